The list's row highlight is fixed. The selected row is always painted opaque orange and the other rows are always transparent. A screen that uses this adapter cannot match its own theme. The selected row's text also keeps the layout's default colour, which can be hard to read on the orange background.

I want the caller to be able to choose the normal and selected row background colours. I also want an optional text colour for the selected row. When a row stops being selected or is recycled, its text must go back to the colours it was inflated with. With nothing configured, the list must look exactly as it does now.

Today `getView` finishes by picking a background for `lay_main`. It starts from `0x00009689`, which has zero alpha and so draws nothing. It switches to `0xFFE45534` when `position` equals `MainActivity.selected_index`. Both values are literals inside the method, so nothing outside the adapter can change them. The three title views are never recoloured. Whatever colour `row_list` gives them is what shows on the orange selected row.

The missing piece is simple. There is nowhere to keep highlight colours, and there is no way to set them. I will keep the two current literals as the defaults of two adapter fields, a normal colour and a selected colour. I will add a nullable `Integer` for the selected row's text colour. Null means "leave the text alone", which is today's behaviour. The only construction site is `new MyListViewAdapter(this, list)` in `MainActivity`, and that call does not change. It simply gets these defaults.

For setting them I want two small public methods rather than extra constructor parameters. The constructor signature stays the same for existing code, and colours can change after the list is shown, for example on a theme switch. Each setter stores its values and calls `notifyDataSetChanged()`, so rows already on screen repaint straight away. Otherwise they would only change as they scroll back into view.

The background part stays close to the current shape. `color` starts at `normal_color`, and when the position matches `MainActivity.selected_index` it becomes `selected_color`. I keep the comparison against `MainActivity.selected_index` and do not touch the adapter's own `selected_index` field. The activity drives the selection today, and moving that responsibility is a separate question from which colours are used.

Text colour is the harder part, because rows are recycled. Suppose I set a white text colour on the selected row. Later that same `View` is handed back as `view` for a row that is not selected. The code would then have to undo the white, but it has no record of what the colour was before. Reading the current colour at bind time does not work either: by then it may already be the overridden one.

So I capture the original colours once, when the row is created. `newView` is the only place a fresh row is inflated. Right after inflation I read `getTextColors()` from `t_title`, `t_title2` and `t_title3` and store the three `ColorStateList`s as the row's tag. Keeping the whole state list, rather than just its default colour, means pressed or disabled states defined in the layout come back intact. This needs the `android.content.res.ColorStateList` import. The adapter does not use view tags for anything else, so the plain `setTag` is free.

A helper then applies the text colours during binding. If the row is selected and a selected text colour is configured, it sets that colour on each title view. Otherwise it restores the stored original. If the tag is not a `ColorStateList[]`, for instance on a view this adapter did not inflate, the helper does nothing. In that case the text stays exactly as it is today. Title views that are missing from the layout, or whose stored entry is null, are skipped one by one.

The call goes inside the existing second `try` block, next to the background change. It follows the file's pattern: a failure there is swallowed and the row is still returned.

There is one ordering detail. For a position past the end of the list, `it` stays null and reading `it.title` throws. The catch is then reached before any colouring, as it is now. I am not changing that path. Such a row keeps whatever background and text colours it already had, just as it keeps its old text.

Here are two worked cases. With no configuration, position 2 and `MainActivity.selected_index` equal to 2, the background becomes `0xFFE45534`. The text is set back to the inflated colours, which are the colours it already had, so the result matches today pixel for pixel. Position 3 in the same state gets `0x00009689`. Now call `setHighlightColors(0x00000000, 0xFF2196F3)` and `setSelectedTextColor(0xFFFFFFFF)`. Position 2 becomes opaque blue with white titles. If selection moves to 3 and the recycled view for row 2 is bound as an unselected row, it gets a transparent background and its original title colours back. Under the current code there is no way to reach the blue-and-white state at all.

The header comment says the selected row is painted "in an opaque color while the others stay transparent". After this change that is only the default, so I will reword it to name the configurable colours and the optional text colour.

A test should pin down four things. First, a default adapter gives `0xFFE45534` and `0x00009689` backgrounds and leaves text colours unchanged. Second, after the setters, the selected row uses the custom background and text colour. Third, a view bound first as selected and then as unselected gets back the exact `ColorStateList` it was inflated with. Fourth, passing null to `setSelectedTextColor` returns every row to its layout colours.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of FileItem entries with rows inflated from row_list, copying each item's three
  * title strings into three text views and painting the row whose position matches
- * MainActivity.selected_index in an opaque color while the others stay transparent. getView reuses
+ * MainActivity.selected_index in the selected color (opaque orange by default) while the others
+ * use the normal color (transparent by default). An optional text color can be given for the
+ * selected row; every other row gets back the text colors it was inflated with. getView reuses
  * a recycled row when one is passed in and otherwise inflates a fresh one, then fills it;
  * exceptions in either stage are swallowed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,11 +30,28 @@
 
     int selected_index = 0;
 
+    // Row background colors; the defaults keep the transparent rows and the orange selected row.
+    int normal_color = 0x00009689;
+    int selected_color = 0xFFE45534;
+    // Text color for the selected row; null leaves the layout's own text colors in place.
+    Integer selected_text_color = null;
+
 
     MyListViewAdapter(Activity activity, List<FileItem> list) {
         super(activity,R.layout.row_list,list);
         this.context = activity; this.activity=activity;
         this.list = list;
+    }
+
+    public void setHighlightColors(int normal_color, int selected_color) {
+        this.normal_color = normal_color;
+        this.selected_color = selected_color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(@Nullable Integer color) {
+        this.selected_text_color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +86,14 @@
             AB.s_text_view(t_title3, it.title3);
 
             // highlight the row of the currently selected item
-            int color=0x00009689;
-            if(position==MainActivity.selected_index)
-                color=0xFFE45534;
+            int color=normal_color;
+            boolean selected = position==MainActivity.selected_index;
+            if(selected)
+                color=selected_color;
             if(lay_main!=null)
                 lay_main.setBackgroundColor(color);
+
+            applyTextColors(view, selected, t_title, t_title2, t_title3);
         } catch (Exception ex) {
         }
 
@@ -85,10 +108,36 @@
             // Inflating with attachToRoot false lets the parent's layout params apply while the
             // ListView adds the row itself; any inflation error leaves the result null.
             view = activity.getLayoutInflater().inflate(R.layout.row_list, parent, false);
+            // Remember the inflated text colors so a recycled row can get them back.
+            if (view != null)
+                view.setTag(new ColorStateList[] {
+                        textColorsOf(view, R.id.t_title),
+                        textColorsOf(view, R.id.t_title2),
+                        textColorsOf(view, R.id.t_title3) });
         } catch (Exception ex) {
         }
 
         return view;
+    }
+
+    private static ColorStateList textColorsOf(View row, int id) {
+        TextView tv = row.findViewById(id);
+        return tv == null ? null : tv.getTextColors();
+    }
+
+    private void applyTextColors(View view, boolean selected, TextView... views) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ColorStateList[])) return;
+
+        ColorStateList[] original = (ColorStateList[]) tag;
+        for (int i = 0; i < views.length && i < original.length; i++) {
+            TextView tv = views[i];
+            if (tv == null || original[i] == null) continue;
+            if (selected && selected_text_color != null)
+                tv.setTextColor(selected_text_color);
+            else
+                tv.setTextColor(original[i]);
+        }
     }
 
     private void bindView(int position, View view)
